The checker answers "is it supported" and "is it enabled" only for the moment of the call. Anyone who wants to follow those answers has just the merged state stream, which stays silent until three sources have emitted and ignores device support. ValidateCoroutine already asks the checker for observeSupport(), which the class does not offer. Please provide that as the stream form of the support answer, and also a live form of the enabled answer that follows the stored preference. An unsupported device should get a plain false and no preference subscription. Existing answers and the merged stream must stay as they are.

The class has two yes/no answers, isSupported and isEnabledFlag, and one stream, observeState. The stream is not a live version of either answer. It hands the latest preference value, state item and connectivity item to CardFunctions, and it emits nothing until all three sources have emitted. A screen that only needs to know whether the feature is on must either call isEnabledFlag again at moments it guesses, or interpret a merged result that never consults isSupported.

There is also a concrete demand. ValidateCoroutine calls observeSupport on the checker and keeps the result as an Observable<*> named supported. The class has no such method, so that name is settled for me. I read it literally: the same answer as isSupported, delivered as a stream. Folding the preference into it would make two similarly named members disagree, so the enabled answer gets its own stream, observeEnabledFlag, named after isEnabledFlag.

For observeSupport I use Observable.fromCallable around isSupported. The check then runs once per subscription, not when the stream is built, and the stream emits one Boolean and completes. Observable.just(isSupported()) would be shorter, but it would run the device check even if nobody subscribes, and a check that throws would throw at the caller instead of reaching onError.

observeEnabledFlag starts from observeSupport and switches on the result. When support is false it emits false and completes without touching the preference stream. When support is true it follows the stored flag and answers each item by calling isEnabledFlag. I call that method instead of casting the stream's item and repeating the rule, because the rule, provider false and stored flag true, then stays in one place. It also avoids resting on the item type that StateMapper16.mapper7 produces, which is probably Boolean but which I would otherwise have to confirm.

The preference stream is currently built inline in observeState, starting value and distinctUntilChanged included. Both streams need it, so I move that chain unchanged into a private observeStoredFlag, along with its comment. observeState still combines the same three sources in the same order with the same function, so its subscribers get what they get now. Building observeEnabledFlag on top of observeState would be the obvious alternative, but it would inherit the wait for the state and connectivity items, neither of which isEnabledFlag uses.

Take a supported device where the provider yields false and the stored flag is true. Today isEnabledFlag returns true, and if the user then stores false, the caller learns of it only by asking again. With observeEnabledFlag a subscriber gets true at once and false when the preference changes. Now take an unsupported device with the same stored flag. observeState still starts from the stored true and can go on to emit merged items, with nothing in it that says the device is unsupported, whereas observeEnabledFlag gives a single false and completes.

One limit needs stating in the code: the provider offers no change signal, so it is read again only when the stored flag emits. If it flips on its own, subscribers do not hear of it until the next preference change. Tying the stream to stateObservable might cover that, but nothing here shows the two are related, so I leave it out and say so in a comment. When the provider yields true, every toggle of the preference works out to false, and the final distinctUntilChanged keeps those repeats from reaching subscribers. Items arrive on whatever thread the preference stream delivers on, as I add no scheduler.

Tests should pin observeSupport emitting exactly one value equal to isSupported and then completing, with the device check not run before subscription. For observeEnabledFlag they should cover the unsupported case with no preference subscription, the true-then-false toggle, and a provider that yields true producing one false across several toggles. A case for observeState should confirm that it still waits for all three sources and still begins from the stored value.

@@ -2,7 +2,9 @@
  * Decides whether a feature is supported and enabled on this device, and exposes a live stream of
  * the inputs behind that decision. isSupported checks the API level and a device check.
  * isEnabledFlag adds an injected Boolean provider and a stored preference on top of that.
- * observeState merges the preference's change stream with two injected observables.
+ * observeSupport and observeEnabledFlag give those two answers as streams; the latter follows the
+ * stored preference. observeState merges the preference's change stream with two injected
+ * observables and does not look at device support.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
         return false;
     }
 
+    public final Observable observeSupport() {
+        // Runs the check once per subscription, emits its result and completes.
+        return Observable.fromCallable(this::isSupported);
+    }
+
     public final boolean isEnabledFlag() {
         if (isSupported()) {
             // Returns true only when the provider yields false and the stored flag is true; the
@@ -52,16 +59,32 @@
         return false;
     }
 
+    public final Observable observeEnabledFlag() {
+        // Live form of isEnabledFlag. An unsupported device gets a single false and the stored
+        // flag is never observed. The provider has no change signal of its own, so it is read
+        // again only when the stored flag emits.
+        return observeSupport().switchMap(supported -> {
+            if (!((Boolean) supported).booleanValue()) {
+                return Observable.just(false);
+            }
+            return observeStoredFlag().map(change -> isEnabledFlag());
+        }).distinctUntilChanged();
+    }
+
     public final Observable observeState() {
-        CanvasFlag canvasFlag = this.enabledFlag;
-        PreferenceStore preferenceStore = (PreferenceStore) canvasFlag.store;
-        // The preference change stream starts with the currently stored value, so subscribers get
-        // an item at once. distinctUntilChanged drops repeated values.
-        Observable distinctUntilChanged = ObservableOps.toObservable(Command3.observe(preferenceStore, CanvasFlag.canvasEnabledKey, MobiusFunction.STAGE_14), Composables.INSTANCE).map(StateMapper16.mapper7).startWithItem(Boolean.valueOf(canvasFlag.store.getBoolean(CanvasFlag.canvasEnabledKey, true))).distinctUntilChanged();
+        Observable distinctUntilChanged = observeStoredFlag();
         Observable observable = this.stateObservable;
         // CardFunctions combines the latest preference value, state item and mapped connectivity
         // item. Nothing is emitted until all three sources have emitted at least once, and equal
         // consecutive results are dropped.
         return Observable.combineLatest(distinctUntilChanged, observable, this.deviceConnectivityObservable.source.map(StateMapper16.mapper6), CardFunctions.INSTANCE).distinctUntilChanged();
     }
+
+    private Observable observeStoredFlag() {
+        CanvasFlag canvasFlag = this.enabledFlag;
+        PreferenceStore preferenceStore = (PreferenceStore) canvasFlag.store;
+        // The preference change stream starts with the currently stored value, so subscribers get
+        // an item at once. distinctUntilChanged drops repeated values.
+        return ObservableOps.toObservable(Command3.observe(preferenceStore, CanvasFlag.canvasEnabledKey, MobiusFunction.STAGE_14), Composables.INSTANCE).map(StateMapper16.mapper7).startWithItem(Boolean.valueOf(canvasFlag.store.getBoolean(CanvasFlag.canvasEnabledKey, true))).distinctUntilChanged();
+    }
 }
